The plain names given to outgoing requests depend on whether the address arrives as a String, a URI or a URL. A URI whose host contains an underscore loses its host and port entirely, https on port 80 gets the same name as https on 443, and only the URI form decodes percent escapes. The same absolute http or https address should get the same plain name in every form: scheme, host, path as written, and the port unless it is that scheme's usual one. No query, fragment or user info. Letter case, script-supplied names and stripUserInfo's results stay as they are.

The plain name is what a request is filed under when no hotspot script names it, so its one job is to be stable for one endpoint and different for two. At present three separate pieces of code produce it: stripUserInfo for a String, uriToName for a URI and urlToName for a URL. The last two are near copies of each other, and the small differences between them and their shared shortcuts are where the names go wrong.

The worst case is in uriToName. It takes the host from uri.getHost() and appends it only when it is not null. java.net.URI is strict about host names: an authority with an underscore in the host does not parse as host and port, so getHost() returns null and getPort() returns -1, although the authority text is still there. Such names are common for services on internal networks.

Take the URI http://my_service:8080/orders. Today the scheme gives "http://", the null host adds nothing, the port of -1 adds nothing, and the path gives "/orders", so the name is "http:///orders". Every service with an underscore in its name ends up under the same label if the paths match. As a java.net.URL the same address keeps its host, because URL does not apply that rule, and urlToName returns "http://my_service:8080/orders".

The second fault is the port condition, port != -1 && port != 80 && port != 443, present in both methods. It ignores the scheme. https://localhost:80/a and https://localhost:443/a both become "https://localhost/a", though they are different endpoints. The comment above the condition in uriToName admits this, so it is a known shortcut, but it merges names that ought to be separate.

The third is the path. uriToName reads uri.getPath(), which decodes percent escapes, while urlToName reads url.getPath(), which does not. The URI https://localhost:80/a%20b is named "https://localhost/a b" today and the equal URL is named "https://localhost/a%20b". Decoding also loses information: an escaped slash inside a segment becomes indistinguishable from a real separator. I keep the escaped form, since it is what was sent and what the URL form already shows. With getRawPath and a port rule that knows the scheme, both forms give "https://localhost:80/a%20b".

The obvious small fix is to patch the two methods side by side, but that leaves two copies to drift apart again. I prefer one private buildName that takes scheme, host, port and path and owns the layout. urlToName then only passes on its four parts, and uriToName does the same when the URI has a host. The existing layout code stays as the body of that method, including the rule that a path without a leading slash gets one, so the relative URI "a/b" still gives "/a/b".

When getHost() is null but getRawAuthority() is not, uriToName has to work from the authority text. The documented promise is that user info never appears in the name, so everything up to the last @ is dropped first. What is left goes to authorityToName, which separates a trailing port from the host. I limit this route to the null-host case rather than using the authority always, because where URI has already split host and port there is no reason to split them a second time.

Splitting the port takes some care. An IPv6 literal is full of colons, so a colon counts only if it comes after the last closing bracket: [::1] stays whole and [::1]:8080 splits into [::1] and 8080. An empty port, as in "localhost:", is treated as no port, which matches the -1 that the parsed classes report. If the text after the colon is not a number, the authority is kept exactly as written, since an odd name is better than an exception inside a probe.

The String form falls back to stripUserInfo. That method is public, and going by its name it deals with user info, so it probably lets an explicit :80 or a fragment through. I do not want to change what it returns, because other code may well use it for exactly that. Instead scriptName for a String falls back to a new stringToName, which calls stripUserInfo and then brings the result into the common layout.

The order inside stringToName matters. The fragment is cut before stripUserInfo runs, because an @ in a fragment such as http://localhost#a@b could otherwise be taken for the end of user info. After that, http://localhost:80/a#top splits into the scheme "http", the authority "localhost:80" and the path "/a", and comes out as "http://localhost/a", the same name the URI and URL forms get.

Text without a scheme is a different matter. In "localhost:80/a" nothing says whether 80 is the usual port, or even whether the first part is a host, so stringToName returns what stripUserInfo gives and goes no further. The same applies when the first "://" has a slash before it, as in /go/http://localhost, where it belongs to a path and not to the address itself. A scheme-less URI such as //localhost:80/a keeps today's treatment: isDefaultPort accepts both 80 and 443 when the scheme is null. For any other scheme neither port is usual, so it is now shown.

I leave letter case alone. The scheme is compared without regard to case when deciding on the port, but it is written out as it came, and URL probably normalises its protocol itself, so an address typed with an upper-case scheme may still differ between forms. Folding case would alter more names for very little gain.

Callers need no change. HttpRequestProbe takes a name straight from urlToName, and HttpClientProbe goes through scriptName and scriptUrlName; the signatures all stay. What they will notice is the names: ports 80 and 443 appear where they are not the scheme's own, URI paths keep their escapes, and underscore hosts show up. Anything that groups history by the old names will probably start a new entry for those addresses, which is the point of the change. A name from a script is still returned just as the script gives it.

Tests should run the same addresses through stringToName, uriToName and urlToName and demand equal results: http on 80, https on 443, https on 80, port 8443, a%20b in the path, an underscore host with and without a port, an IPv6 literal, user info, and a query together with a fragment. Separate cases should pin the relative URI "a/b", scheme-less text that keeps its port, the path containing "://", and the URI //localhost:80/a. It is also worth pinning that a throwing script leads to the new fallback for a String.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for the URLs of outgoing requests. Each scriptName variant asks the hotspot
  * script for a name first. If there is no script, or the script throws, it falls back to a plain
- * name: stripUserInfo for a String, uriToName for a URI and urlToName for a URL. Script errors are
+ * name: stringToName for a String, uriToName for a URI and urlToName for a URL. Letter case aside,
+ * the three give the same name for the same absolute http or https address. Script errors are
  * printed only when user-script debugging is on.
  */
 package com.zendeno.agent.probe.apache5.http;
@@ -24,7 +25,31 @@
             }
         }
 
-        return stripUserInfo(url);
+        return stringToName(url);
+    }
+
+    /**
+     * Gives an absolute URL the name that uriToName gives the same address. Text without a scheme
+     * only loses its query, fragment and user info, since it may start with a host or a path.
+     */
+    static String stringToName(String url) {
+        // The fragment goes first, so that an @ inside it is not taken for the end of user info.
+        int indexOfHash = url.indexOf('#');
+        String stripped = stripUserInfo(indexOfHash == -1 ? url : url.substring(0, indexOfHash));
+
+        int separator = stripped.indexOf("://"); // NON-NLS
+        if (separator == -1 || stripped.lastIndexOf('/', separator) != -1) {
+            // No scheme, or the "://" is part of a path such as /go/http://localhost
+            return stripped;
+        }
+
+        int indexOfHost = separator + 3;
+        int indexOfPath = stripped.indexOf('/', indexOfHost);
+        if (indexOfPath == -1) {
+            indexOfPath = stripped.length();
+        }
+        return authorityToName(stripped.substring(0, separator),
+                stripped.substring(indexOfHost, indexOfPath), stripped.substring(indexOfPath));
     }
 
     public static String stripUserInfo(String url) {
@@ -103,27 +128,61 @@
 
     /**
      * Only the scheme, host, port and path are used, so the query, fragment and user info never
-     * appear. A relative URI with path "a/b" gives "/a/b".
+     * appear. The path keeps its percent escapes. A relative URI with path "a/b" gives "/a/b".
      */
     public static String uriToName(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() == null && authority != null) {
+            // URI reports no host for an authority such as my_service:8080 (note the underscore).
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            return authorityToName(uri.getScheme(), hostAndPort, uri.getRawPath());
+        }
+        return buildName(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath());
+    }
+
+    /**
+     * Builds the name from an authority without user info, such as "host", "host:8080" or
+     * "[::1]:8080".
+     */
+    private static String authorityToName(String scheme, String authority, String path) {
+        int colon = authority.lastIndexOf(':');
+        // A colon before the closing bracket is part of an IPv6 address.
+        if (colon > authority.lastIndexOf(']')) {
+            String host = authority.substring(0, colon);
+            String port = authority.substring(colon + 1);
+            try {
+                return buildName(scheme, host, port.length() == 0 ? -1 : Integer.parseInt(port), path);
+            }
+            catch (NumberFormatException ignored) {
+                // Not a port, so the authority is shown as it is.
+            }
+        }
+        return buildName(scheme, authority, -1, path);
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (scheme == null) {
+            // Nothing tells http from https here, so both ports count as usual.
+            return port == 80 || port == 443;
+        }
+        return port == 80 && "http".equalsIgnoreCase(scheme) // NON-NLS
+                || port == 443 && "https".equalsIgnoreCase(scheme); // NON-NLS
+    }
+
+    private static String buildName(String scheme, String host, int port, String path) {
         StringBuilder sb = new StringBuilder();
 
-        String scheme = uri.getScheme();
         if (scheme != null) {
             sb.append(scheme).append("://"); // NON-NLS
         }
-        String host = uri.getHost();
         if (host != null) {
             sb.append(host);
         }
-        int port = uri.getPort();
-        // Ports 80 and 443 are left out whatever the scheme, so a port of 8443 gives "host:8443"
-        // while https on port 80 shows no port.
-        if (port != -1 && port != 80 && port != 443) {
+        // Only the scheme's own port is left out, so https on port 80 gives "host:80".
+        if (port != -1 && !isDefaultPort(scheme, port)) {
             sb.append(":").append(port); // NON-NLS
         }
 
-        String path = uri.getPath();
         if (path != null && path.length() > 0) {
             if (!path.startsWith("/")) { // NON-NLS
                 sb.append("/"); // NON-NLS
@@ -139,30 +198,7 @@
      * left out.
      */
     public static String urlToName(URL url) {
-        StringBuilder sb = new StringBuilder();
-
-        String protocol = url.getProtocol();
-        if (protocol != null) {
-            sb.append(protocol).append("://"); // NON-NLS
-        }
-        String host = url.getHost();
-        if (host != null) {
-            sb.append(host);
-        }
-        int port = url.getPort();
-        if (port != -1 && port != 80 && port != 443) {
-            sb.append(":").append(port); // NON-NLS
-        }
-
-        String path = url.getPath();
-        if (path != null && path.length() > 0) {
-            if (!path.startsWith("/")) { // NON-NLS
-                sb.append("/"); // NON-NLS
-            }
-            sb.append(path);
-        }
-
-        return sb.toString();
+        return buildName(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
     }
 
 }
